Material rows always cut the status text off after two lines, and the row height is fixed to match. A screen whose materials carry longer status texts cannot show them in full. Let whoever creates the adapter choose how many status lines a material row may show, with rows growing by 20dp for each line beyond two. Screens that choose nothing must keep today's two lines and 96dp height.

The material row is built with two literals that belong together. The middle column calls statusText(maxLines = 2), and both the middle and the right column call height(parent.dp(96f)). Nothing in the constructor influences either value, because it takes only the two click listeners and maxVisibleElements. A screen with longer status texts therefore has no way to ask for more lines, short of changing the row for every user of the adapter.

Making only the line count configurable would not be enough. The middle column is fixed at 96dp and has 12dp of vertical padding. If that padding applies to both top and bottom, as its name suggests, 72dp remain for the title and the status. Further status lines would soon run out of space and be clipped. The height therefore has to follow the line count, and it has to be the same number in both columns so that the favorite button keeps sharing the row height with the text. I define the computation once, in the getter of a private property, and read it in both places.

I considered letting the columns wrap their content instead, but the visible DSL calls only set fixed heights, and rows in one list would then differ in height depending on their text. I also prefer a single line-count argument to separate arguments for lines and height, because a caller could set those two so that they contradict each other. The new constructor argument, statusMaxLines, comes last and defaults to 2. AbstractMaterialsView creates this adapter with the presenter as its first argument, and that call keeps compiling and keeps its present rows.

With the default of 2, the extra-line count is 0, so the height is 96dp and the status still gets two lines, exactly as now. With 4, the present code offers no equivalent and would still show two lines in 96dp; the new code passes 4 to statusText and gives both columns 96 + 2 * 20 = 136dp. With 1, the subtraction gives -1, which coerceAtLeast(0) turns into 0. The row stays at 96dp, because the icon in the left column probably needs that space even when the text does not.

The 20dp per line is my estimate of the status text's line height, so it still has to be checked against the real text style, also with an enlarged system font. The icon badge lies in the same frame as the material view, so its position in a taller row deserves a look as well. A test should create a material holder with the default and with 4 lines, and pin the middle and right column heights at 96dp and 136dp along with the status view's maximum line count. A case with 1 line should confirm that the height does not drop below 96dp.

@@ -33,8 +33,20 @@
 class MaterialComponentAdapter(
         val listener: OnComponentClickListener,
         val favoriteListener: OnFavoriteClick,
-        maxVisibleElements: Int
+        maxVisibleElements: Int,
+        private val statusMaxLines: Int = 2
 ) : ExpandableComponentAdapter() {
+
+    /**
+     * Height in dp of the middle and right columns of a material row. 96dp has room for the title
+     * and two status lines, and every further line allowed by statusMaxLines adds 20dp. Fewer than
+     * two lines do not make the row any lower. For example, 4 lines give 136dp.
+     */
+    private val materialRowHeight: Float
+        get() {
+            val extraLines = (statusMaxLines - 2).coerceAtLeast(0)
+            return 96f + extraLines * 20f
+        }
 
     /**
      * Passes the constructor's limit to the base adapter's minimalVisibleItems. maxVisibleElements
@@ -76,17 +88,18 @@
                                 materialIconSquare()
                             }
                             middle {
-                                // The middle and right columns both get a fixed 96dp height, so
-                                // the title, the two-line status and the favorite button share one
-                                // row height.
-                                height(parent.dp(96f))
+                                // The middle and right columns both get materialRowHeight, so the
+                                // title, the status and the favorite button share one row height.
+                                // It depends only on statusMaxLines, so all material rows of one
+                                // adapter are equally high.
+                                height(parent.dp(materialRowHeight))
                                 paddingVertical(parent.dp(12f))
                                 paddingHorizontal(parent.dp(16f))
                                 titleHigh()
-                                statusText(maxLines = 2)
+                                statusText(maxLines = statusMaxLines)
                             }
                             right {
-                                height(parent.dp(96f))
+                                height(parent.dp(materialRowHeight))
                                 favoriteButton()
                             }
                         }
